Unsaved changes to the story reply and video autoplay switches are lost when the newsfeed settings screen is recreated, for example on rotation, because the freshly loaded values replace them. The user's pending choices should survive that, so nobody has to toggle again.

Every time the view is created, onViewCreated asks the presenter for the settings, and showInitSetting then writes the loaded values into both switches and disables Save. That is right for a first visit. After a recreation it also runs over whatever the user had toggled but not yet saved. Even if the platform restores the checked state of the switches itself, the load that finishes later overwrites it, so the choice has to be reapplied after the load and not before.

I keep the pair in the instance state, and only when Save is enabled, since that is how this screen marks a pending change. Storing the switches unconditionally would be simpler, but it would let an old copy of unchanged values override newer ones from the load. Skipping the load after a recreation is no better: the presenter probably needs the loaded values to judge what counts as a change. So showInitSetting still applies the loaded pair first, then the pending pair, and finishes with onClickedChanges. The explicit call matters because the listeners are attached after the load request, so an immediate answer would arrive before they exist.

Take loaded values of story replies true and autoplay false, with autoplay switched on by the user. Today a recreation ends with true and false and Save disabled. With the change, the stored pair is true and true, both switches show it, and onDetectChanges receives true, true, which should enable Save again. If nothing was pending, the stored value is null and the loaded pair stands with Save disabled.

A second recreation before the load answers must pass on the pair still waiting, and a missing view must not be touched while saving state. The pair is cleared once applied, so it cannot return on a later load. Tests should pin the pending, unchanged and double recreation cases. It still has to be checked that the hosting SettingNewsfeedActivity keeps the restored fragment instead of building a fresh one, and that the presenter records the loaded values before calling showInitSetting.

@@ -88,13 +88,20 @@
 
     /**
      * Setting isChecked here can fire the listeners attached in onViewCreated, which call
-     * onDetectChanges. Resetting the button last leaves Save disabled for freshly loaded values.
+     * onDetectChanges. Resetting the button afterwards leaves Save disabled for freshly loaded
+     * values. Toggles left unsaved before a recreation are then reapplied and reported again.
      */
     override fun showInitSetting(setting: SubSettingNewsFeedModel) {
         closeLoadingView()
         switchBtnReplyStories.isChecked = setting.isStoryReplyEnable
         switchBtnAutoPlay.isChecked = setting.isAutoPlayVideoEnable
         updateSaveBtn(false)
+        mUnsavedSetting?.let { (isStoryReplyEnable, isAutoPlayVideoEnable) ->
+            mUnsavedSetting = null
+            switchBtnReplyStories.isChecked = isStoryReplyEnable
+            switchBtnAutoPlay.isChecked = isAutoPlayVideoEnable
+            onClickedChanges()
+        }
     }
 
     override fun showInitSettingFail() {
@@ -132,13 +139,28 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mUnsavedSetting = savedInstanceState?.getBooleanArray(KEY_UNSAVED_SETTING)
         updateSaveBtn(false)
         mPresenter?.onGetNewsFeedSetting()
         switchBtnReplyStories.setOnCheckedChangeListener { _, _ -> onClickedChanges() }
         switchBtnAutoPlay.setOnCheckedChangeListener { _, _ -> onClickedChanges() }
     }
 
+    // Story reply and autoplay values, in that order, waiting for the load to finish.
+    private var mUnsavedSetting: BooleanArray? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsavedSetting = mUnsavedSetting
+            ?: if (view != null && mToolbarRight.isEnabled)
+                booleanArrayOf(switchBtnReplyStories.isChecked, switchBtnAutoPlay.isChecked)
+            else null
+        outState.putBooleanArray(KEY_UNSAVED_SETTING, unsavedSetting)
+    }
+
     companion object {
+        private const val KEY_UNSAVED_SETTING = "unsaved_setting"
+
         fun initFragment(bundle: Bundle?): SettingNewsfeedFragment {
             val fragment = SettingNewsfeedFragment()
             fragment.arguments = bundle
